The response for the new-application list can't be handed to another screen or saved in instance state as a whole. Only its individual entries are Parcelable. The total `count` the server sends is parsed but can't be read at all. Each entry also hides its `status`, `delFlag`, `createTime`, `updateTime` and `remark` fields, even though it carries them through a Parcel. The whole response should survive being put in a Bundle, keeping its entries, its count and an absent list. Every field the server returns should be readable. Callers that use `getList` and the existing entry getters should keep working unchanged.

The outer class today is a plain holder for two fields, `mList` and `count`, with a single getter for the list. Its own comment says there is no setter and no getter for `count`, and that `getList` returns null until `mList` is populated. The nested `NewAppBeanData` already implements `Parcelable`. It has a constructor that reads eleven values in a fixed order, a `CREATOR`, and a `writeToParcel` that writes the same eleven values in the same order. So one entry can move through an Intent or a Bundle, but the response it belongs to cannot.

That gap matters because the program fetches the whole object as `BaseBean<NewAppBean>` and then works with `List<NewAppBean.NewAppBeanData>` on the main screen. Keeping the response across a configuration change, or passing it on, currently means unpacking the list by hand and dropping `count`, because nothing can read `count` at all. The field is filled by the JSON parser and then stranded. It is the only hint about how many applications exist on the server side, so losing it is a real gap, not a cosmetic one.

I want the outer class to implement `Parcelable` too, following the pattern the nested class already sets. That means a constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel`. For the list I use `writeTypedList` on the way out and `createTypedArrayList(NewAppBeanData.CREATOR)` on the way in. Each entry then goes through the nested class's own `writeToParcel` and Parcel constructor, so the eleven-field order stays owned by one place and is not duplicated. The alternative would be to write the size and loop over entries manually. That repeats what the platform call already does and gains nothing. `writeParcelableList` would also store each entry's class name, which is needless overhead when every element has the same type.

The null case needs care, because the existing comment promises that `getList` returns null until the list is populated. `writeTypedList` with a null list writes -1 as the length, and `createTypedArrayList` turns -1 back into null. So a response whose list was never set comes out of a Parcel with `getList` still returning null, not an empty list. I keep that behaviour on purpose. Code that checks for null today would treat a sudden empty list differently, and I don't want the Parcel round trip to change what callers see. I reword the comment to say that the null survives the trip, and I drop the clause about the missing count getter, which becomes false.

Since the outer class gains a constructor taking a `Parcel`, the compiler no longer supplies the implicit no-argument constructor. The JSON layer probably builds this class reflectively, and it would then fall back to allocating without a constructor. That works, but I would rather not change how it is created. So I add an explicit public no-argument constructor that does nothing, and construction stays exactly as it is today.

The order inside the outer Parcel is the list first, then `count`. The reading constructor follows the same order, and its comment says so, mirroring the warning on the nested constructor. The Parcel only lives within the app's process lifetime and saved state. No server or stored file depends on it, so picking an order is safe as long as both sides agree.

The `Creator` type name resolves unqualified in the outer class once it implements `Parcelable`, the same way the nested class already uses it. The two `CREATOR` fields do not clash: the nested one lives in the static nested class. In the outer class I name it explicitly as `NewAppBeanData.CREATOR`, so there is no doubt which creator rebuilds the list entries. No new import is needed, since `Parcel`, `Parcelable` and `List` are already imported.

The second half of the work is the read side of the entries. `NewAppBeanData` reads and writes `status`, `delFlag`, `createTime`, `updateTime` and `remark`, but exposes none of them. A screen that wants to show when an app was added, or hide one flagged as deleted, has to reach into private fields it cannot touch. I add plain getters for those five, next to the related existing getters: the two ints after `getId`, the two timestamps after `getImageUrl`, and `getRemark` after `getPackageName`. They return the stored values as they are, with no interpretation. I don't know what the status codes or the delete flag values mean, and inventing an "is active" helper would bake in a guess. Together with `getCount` on the outer class, every field the server sends becomes readable.

Nothing that callers use today changes. `getList` keeps its signature and still returns the same field. The existing entry getters are untouched, and the nested Parcel format is exactly as before. The service interface keeps declaring `Observable<BaseBean<NewAppBean>>`, and the main screen keeps its `List<NewAppBean.NewAppBeanData>` field. Both compile and behave the same. The only new capability is optional: a caller can now `putParcelable` the whole response.

As an example, take a response with `count` 2 and a list of two entries. Today that object can't be placed in a Bundle at all, and `count` is unreachable. With the new code, writing it puts the list length 2 into the Parcel, then for each entry a non-null marker and its eleven values through the nested writer, then the int 2. Reading it back yields a list of two entries whose `getAppName`, `getStatus` and `getCreateTime` match the originals, and `getCount` returns 2. A response with a null list and `count` 0 writes -1 and then 0, and reads back with `getList` returning null and `getCount` returning 0.

A test should pin down exactly those round trips. Build a `NewAppBean` with a populated list, write it with `writeToParcel`, reset the Parcel's data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert the entry count, every field of each entry through the new and old getters, and the count value. A second case should confirm that a null list stays null rather than becoming empty. A third case is worth having: an empty list should stay an empty list, not turn into null. `createTypedArrayList` distinguishes length 0 from -1, so that case should hold.

@@ -8,15 +8,56 @@
 /**
  * @ClassName NewAppBean
  */
-public class NewAppBean {
+public class NewAppBean implements Parcelable {
     /**
-     * No setter here and no getter for count; getList returns null until mList is populated.
+     * No setter here; getList returns null until mList is populated, and that null survives
+     * a round trip through a Parcel.
      */
     private List<NewAppBeanData> mList;
     private int count;
 
+    public NewAppBean() {
+    }
+
+    /**
+     * Reads mList and then count, the order writeToParcel writes them.
+     */
+    protected NewAppBean(Parcel in) {
+        mList = in.createTypedArrayList(NewAppBeanData.CREATOR);
+        count = in.readInt();
+    }
+
+    public static final Creator<NewAppBean> CREATOR = new Creator<NewAppBean>() {
+        @Override
+        public NewAppBean createFromParcel(Parcel in) {
+            return new NewAppBean(in);
+        }
+
+        @Override
+        public NewAppBean[] newArray(int size) {
+            return new NewAppBean[size];
+        }
+    };
+
     public List<NewAppBeanData> getList() {
         return mList;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // A typed list lets each entry go through NewAppBeanData.writeToParcel; null stays null.
+        parcel.writeTypedList(mList);
+        parcel.writeInt(count);
     }
 
     public static class NewAppBeanData implements Parcelable{
@@ -77,8 +118,24 @@
             return id;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        public int getDelFlag() {
+            return delFlag;
+        }
+
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
         }
 
         public String getXiaomiShareUrl() {
@@ -87,6 +144,10 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
         @Override
